The see-through hole in MessageBackgroundClearLayout can only be shaped at its top corners. Both bottom corners share one fixed radius, so a bubble that needs a square or tighter bottom corner cannot be matched. Changing a top radius after the layout has been drawn also does not refresh the hole by itself. Callers should be able to set each of the four corners separately, or all of them in one call, and see the change without forcing a redraw. Layouts that set nothing, or only the top corners, must keep today's defaults and shape.

The layout paints its background and then erases a rounded rectangle over one child. The shape of that rectangle comes from three values: clearViewLeftTopRadius and clearViewRightTopRadius, which are public and start at 0f, and cornerRadius, which is private and read from DimenIds.cornerRadius. In onDraw the private value fills the last four entries of the radii array, so bottom-right and bottom-left are always equal and always the resource value. Nobody outside the class can alter them.

That is an odd limit for something that follows a message bubble. Bubbles commonly square off or tighten a corner depending on their neighbours, and the corner concerned is as often at the bottom as at the top. The two public top radii show that run-time shaping was wanted already; the bottom half is simply left out.

The second problem sits in the same declarations. The top radii are plain stored properties, so assigning one writes a float and does nothing else. If the assignment happens before the first draw, the value is picked up. If it happens later and nothing else causes a redraw, the hole keeps its old corners. The layout is held by MessageItemBinding as the public field backgroundLayout, so it probably lives in a list row that is bound more than once, which is exactly where a late assignment occurs.

Adding two more plain properties for the bottom would double the number of values with that flaw, so I want the storage and the redraw handled together. The natural store is the array that addRoundRect takes anyway: eight floats, an x/y pair per corner, clockwise from top-left. If the class keeps that array as clearRadii, each public radius becomes a view onto one pair, and there is no separate set of fields to copy from on every draw.

The alternative is four backing fields, each with its own setter that compares, stores and invalidates. That works, but it repeats the same body four times and still needs the array assembled in onDraw. One private setCornerRadius that takes the pair's starting index says it once. The indices 0, 2, 4 and 6 get names in a private companion object, because a bare 4 in a property accessor would be easy to confuse with left-bottom.

Compatibility rests on the defaults and the property names. clearViewLeftTopRadius and clearViewRightTopRadius stay public mutable Float properties, so Kotlin assignments and the Java getters and setters keep their signatures. The array starts with four zeros followed by four copies of the dimension. Supposing the dimension resolves to 24 pixels, an untouched layout hands addRoundRect 0, 0, 0, 0, 24, 24, 24, 24 today, and it hands over the same eight numbers afterwards.

Now take a bubble that wants a rounded top-left and a square bottom, still with 24 as the resource. Today a caller can set clearViewLeftTopRadius to 24f and gets 24, 24, 0, 0, 24, 24, 24, 24, with no way to bring the last four down. With the new properties, setting both bottom radii to 0f as well gives 24, 24, 0, 0, 0, 0, 0, 0. Changing only the left one gives 24, 24 for bottom-right and 0, 0 for bottom-left, which the single shared value could never express.

For the refresh, consider a layout already on screen with a top-left radius of 0f that is then given 24f while its size stays put. Today the float changes and no redraw is requested. Under the new setter the stored 0f differs from 24f, both halves of the pair are written and invalidate() is called, so the next frame erases the new shape. Assigning 24f again returns early, so rebinding with unchanged radii asks for no extra drawing. A size change needs nothing new, since onDraw still reads the child's edges into clearBounds every time.

Callers restyling a bubble will usually know all four values together, so I also want one function that takes them in the same clockwise order. It only assigns the four properties, which keeps the comparison and the invalidation in a single place. Several invalidate() calls made in one pass on the main thread lead to a single redraw, so it needs no batching of its own. The parameter order must be stated in its comment, because right-bottom comes before left-bottom and four floats are easy to swap.

Since the radii can now trigger drawing on their own, it is worth not building a new Path and a new float array in every onDraw. A single clearPath, rewound and refilled each time, is enough. I considered a flag that skips the refill when neither bounds nor radii have moved, but it would add state to keep in step with the child's layout merely to save one cheap call. The rewind matters: without it each draw would append another rounded rectangle to the old ones, and a hole that shrinks would keep its former outline.

There are a few edges to leave alone. Radii are passed to addRoundRect as given, with no range check, just as the top ones are now, so I add no new exception. Names stay left and right in absolute terms, and I do not mirror them for right-to-left layouts, since the existing two do not appear to. Initialisation order is safe as long as clearRadii is declared before the properties that read it, and its initial values go straight into the array without passing through a setter, so construction requests no redraw. The comments that say only the top corners can be changed become false and have to be rewritten.

A test should pin the defaults first: both top radii read 0f and both bottom radii read the dimension. It should then set one corner and check that the other three are unchanged, which catches a wrong index. Calling the combined function with four distinct values and reading each property back guards the parameter order. Finally, drawing into a bitmap before and after a bottom radius drops to 0f should show the corner pixel going from background to transparent, and a repeated identical assignment should not invalidate.

@@ -3,8 +3,8 @@
  * child, so whatever lies behind the layout shows through around that child. The child is named by
  * a required styled attribute read at construction. onViewAdded keeps the matching child as it is
  * added, and onDraw erases that child's current bounds with a CLEAR-mode paint on a hardware
- * layer. The top corners use the two public radius fields and the bottom corners use a dimension
- * resource.
+ * layer. Each corner has its own public radius, and changing one redraws the hole; the top corners
+ * start at zero and the bottom corners start at a dimension resource.
  */
 package com.zaldebex.global.common_ui
 
@@ -24,6 +24,7 @@
 
 /**
  * clearLayout 텍스트 부분 영역을 뚫어 배경이 색칠 되지 않게 한다
+ * 구멍의 네 모서리 반경은 각각 바꿀 수 있고, 값이 바뀌면 다시 그린다
  */
 class MessageBackgroundClearLayout @JvmOverloads constructor(
     context: Context,
@@ -31,13 +32,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var clearViewLeftTopRadius = 0f
-    var clearViewRightTopRadius = 0f
     /**
-     * Radius for both bottom corners, read once from a dimension resource; only the top corners
-     * can be changed from outside.
+     * Radii of the hole as x/y pairs, clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. The top corners start square, the bottom corners at a dimension resource.
      */
-    private var cornerRadius = context.resources.getDimension(DimenIds.cornerRadius)
+    private val clearRadii = context.resources.getDimension(DimenIds.cornerRadius).let { bottom ->
+        floatArrayOf(0f, 0f, 0f, 0f, bottom, bottom, bottom, bottom)
+    }
+
+    var clearViewLeftTopRadius: Float
+        get() = clearRadii[LEFT_TOP]
+        set(value) = setCornerRadius(LEFT_TOP, value)
+
+    var clearViewRightTopRadius: Float
+        get() = clearRadii[RIGHT_TOP]
+        set(value) = setCornerRadius(RIGHT_TOP, value)
+
+    var clearViewRightBottomRadius: Float
+        get() = clearRadii[RIGHT_BOTTOM]
+        set(value) = setCornerRadius(RIGHT_BOTTOM, value)
+
+    var clearViewLeftBottomRadius: Float
+        get() = clearRadii[LEFT_BOTTOM]
+        set(value) = setCornerRadius(LEFT_BOTTOM, value)
+
+    private val clearPath = Path()
     private val clearBounds = RectF()
     private var clearViewId: Int = 0
     private lateinit var clearView: View
@@ -79,6 +98,26 @@
         initEraser()
     }
 
+    /**
+     * Sets all four corners of the hole, clockwise from top-left.
+     */
+    fun setClearViewRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        clearViewLeftTopRadius = leftTop
+        clearViewRightTopRadius = rightTop
+        clearViewRightBottomRadius = rightBottom
+        clearViewLeftBottomRadius = leftBottom
+    }
+
+    /**
+     * Writes the x/y pair that starts at index and redraws the hole, unless the radius is the same.
+     */
+    private fun setCornerRadius(index: Int, radius: Float) {
+        if(clearRadii[index] == radius) return
+        clearRadii[index] = radius
+        clearRadii[index + 1] = radius
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // onDraw runs after the background is drawn but before the children are drawn, so the hole
         // removes only the background and the child is still drawn on top of it.
@@ -89,20 +128,11 @@
         // 100 give a 200 by 60 hole.
         clearBounds.set(clearView.left.toFloat(), clearView.top.toFloat(), clearView.right.toFloat(), clearView.bottom.toFloat())
 
-        // RoundRect Path 생성
-        val path = Path().apply {
-            // The eight values are x/y radius pairs, clockwise from top-left: top-left, top-right,
-            // bottom-right, bottom-left.
-            addRoundRect(
-                clearBounds, floatArrayOf(
-                    clearViewLeftTopRadius, clearViewLeftTopRadius,
-                    clearViewRightTopRadius, clearViewRightTopRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                ), Path.Direction.CW
-            )
-        }
+        // 이전 모양을 비우고 RoundRect Path 를 다시 채운다
+        clearPath.rewind()
+        clearPath.addRoundRect(clearBounds, clearRadii, Path.Direction.CW)
         // Path를 사용해 지우기
-        canvas.drawPath(path, eraserPaint)
+        canvas.drawPath(clearPath, eraserPaint)
     }
 
     override fun onViewAdded(view: View) {
@@ -111,4 +141,12 @@
         // one added replaces the earlier ones.
         if(view.id == clearViewId) clearView = view
     }
+
+    private companion object {
+        // Index of each corner's x radius in clearRadii; its y radius is the next entry.
+        const val LEFT_TOP = 0
+        const val RIGHT_TOP = 2
+        const val RIGHT_BOTTOM = 4
+        const val LEFT_BOTTOM = 6
+    }
 }
